The cart's coupon row only looks at the first entry of the cart's applied vouchers. If several vouchers are applied, only the first code is shown, even though the saving line shows the cart's whole voucher amount. If the first entry has an empty code and a later one has a real code, the row falls back to "apply coupon", so the shopper can't see or remove what is applied.

The row should list every distinct applied code, in the cart's order. Whoever handles the coupon tap should be able to learn which codes the row is showing.

Today setData decides between its two states with a single long condition. The applied-vouchers list must be non-null and non-empty, and `cart.getAppliedVouchers().get(0).getVoucherCode()` must be non-empty. On top of that, the voucher amount must parse above zero or `cart.isFreeGiftApplicable()` must be true. The applied branch then sets the text to `UiUtils.getString(R.string.coupon_applied)` plus that same first code. Every other entry in the list is ignored, both for the decision and for what is displayed.

That creates two visible problems. The first is a list with several codes, for example "SAVE10" and "FREESHIP" with a voucher amount of "150". The row reads as the applied label followed by "SAVE10" only. The saving line below it shows the formatted 150, because that number comes from `cart.getVoucherAmount()`, which is a cart-level figure and not tied to one code. The shopper sees one code next to a saving that probably belongs to more than one.

The second problem is a list whose first entry has an empty code, followed by "SAVE10", with an amount of "200". `TextUtils.isEmpty` on the first code is true, so the whole condition fails. The row shows "apply coupon" with the chevron and a white background, and a tap reports `onClickCoupon(false)`. The cart really does carry a voucher and a 200 saving, but the row offers to apply a coupon instead of showing the close icon that would let the shopper remove it.

There is also a gap on the click side. onClick hands the listener only `mIsCouponApplied`, so the fragment that builds this view with `new CartCouponView(getContext())` learns that a coupon is applied but not which one. With a single code that hardly mattered. Once the row shows several codes, the handler needs a way to know what the close icon refers to.

The fix I want has three parts. First, collect the non-empty codes from the whole applied list, in list order. Second, base the "at least one code" half of the condition on that collection instead of on index 0. Third, show all collected codes joined by ", " after the existing applied label.

The collection gets its own private helper, collectVoucherCodes. It walks the list by index and calls `cart.getAppliedVouchers().get(i).getVoucherCode()` the same way the current code calls it for index 0. That way I never have to name the voucher element type, which lives in the services data package. The helper skips null entries and empty codes, and it drops exact repeats so a code listed twice is not printed twice. A null list gives an empty collection, which keeps today's null check.

I also considered a smaller change: keep index 0 and just append a "+N more" suffix. That would need a new string resource, it would still hide the case where the first code is empty, and it would still not tell the click handler which codes exist. Listing the codes uses only the existing `coupon_applied` string and `TextUtils`, which the file already imports.

For the click side I leave the listener call untouched. `onClickCoupon(mIsCouponApplied)` is declared on the base view's listener, which other code implements, so changing its signature is out of the question. Instead the view keeps the codes of the last bound cart in a new field, mAppliedCodes, and exposes them through a public getAppliedCouponCodes. The getter returns an unmodifiable snapshot, so a caller cannot alter the row's state and a later setData does not change a list the caller is already holding. The field is filled from the collection in the applied branch and cleared in the apply branch. It therefore follows `mIsCouponApplied` exactly: empty whenever the flag is false, non-empty whenever it is true.

Everything else in the applied branch stays as it is: the green text colour, the close drawable, the removed row listener, the tinted background, and the saving line that comes only from `Utility.parseFloatValue` on the voucher amount. The amount half of the condition also keeps its `Float.parseFloat` call unchanged. I considered switching it to the same parser as the saving line, but that would change which inputs throw, and that is a separate decision from this task.

One consequence of that choice deserves a note. `&&` short-circuits, so today the parse only runs when the first code is non-empty. Afterwards it runs when any code is non-empty. For a cart with an empty first code, a later real code and a voucher amount that `Float.parseFloat` rejects, the condition now reaches the parse and throws instead of quietly showing the apply state. A cart with a real first code already behaves that way today, so the new behaviour is consistent with it. Any cart where the first code is present takes the same branch as before.

For a single applied voucher nothing visible changes. `TextUtils.join` over a one-element list yields just that code, so the text is identical to today's, and the flag, icon and listener wiring are the same. The early return for a null or non-Cart argument also stays, and it now leaves mAppliedCodes untouched together with the views and the flag. That matches the existing statement that such calls leave everything as it was.

Some comments have to follow. The class header still says the applied state shows "the first voucher code", so it needs to describe all distinct codes, the new field and the getter. The comment above the condition speaks of "a non-empty code on the first voucher" and must say any voucher in the list. A short comment at the setText call explains why all codes are listed: the saving comes from the cart's voucher amount and not from one code. The separator becomes a constant next to the fields. I also need `java.util` imports for ArrayList, Collections and List.

A whitespace-only code counts as non-empty for `TextUtils.isEmpty`, just as it does today, so I keep that behaviour rather than trimming. Codes that differ only in case are treated as distinct, because the server presumably distinguishes them, and merging them would hide one from the handler.

Tests should cover these cases. One code with amount "100" gives the same text as today, and the getter returns that single code. Codes "SAVE10", "FREESHIP" and "SAVE10" with amount "150" give the applied label plus "SAVE10, FREESHIP", and a getter of exactly those two. An empty first code followed by "SAVE10" with amount "200" now gives the applied state, the close icon, the saving line visible, and a tap reporting true. A list of only empty or null entries gives the apply state and an empty getter. A code with amount "0" and free gift true stays applied with the saving line hidden. Binding an applied cart and then a voucher-less cart must empty the getter again.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart's coupon row in one of two states that setData picks from a Cart: an applied
- * state showing the first voucher code, a close icon and sometimes the saved amount, or an apply
- * state with a chevron. setData records the state in mIsCouponApplied, and onClick passes that
- * flag to the listener inherited from BaseCartView, so setData must run before a click reports the
- * right state.
+ * state showing every distinct voucher code on the cart, a close icon and sometimes the saved
+ * amount, or an apply state with a chevron. setData records the state in mIsCouponApplied and the
+ * codes in mAppliedCodes; onClick passes the flag to the listener inherited from BaseCartView, and
+ * the listener can read the codes through getAppliedCouponCodes, so setData must run before a
+ * click reports the right state.
  */
 package com.vallelia.ajio.view.cart.cartlist.view;
 
@@ -21,6 +22,10 @@
 import com.vallelia.ajio.utility.UiUtils;
 import com.vallelia.ajio.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CartCouponView extends BaseCartView implements View.OnClickListener {
 
     private TextView couponTv;
@@ -33,6 +38,14 @@
      * Mirrors the branch setData last took; false until the first Cart is bound.
      */
     private boolean mIsCouponApplied = false;
+
+    /**
+     * Distinct non-empty voucher codes of the last bound Cart, in list order; empty in the apply
+     * state and until the first Cart is bound.
+     */
+    private final List<String> mAppliedCodes = new ArrayList<String>();
+
+    private static final String CODE_SEPARATOR = ", ";
 
     public CartCouponView(Context context) {
         super(context);
@@ -81,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the voucher codes shown by the last setData call, in the
+     * cart's order. It is empty in the apply state, so a listener receiving onClickCoupon(true) can
+     * use it to tell which vouchers the close icon refers to.
+     */
+    public List<String> getAppliedCouponCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(mAppliedCodes));
+    }
+
     @Override
     public void setData(Object data, boolean isTBY, int size) {
         // A null or non-Cart argument leaves every view and the flag as they were.
@@ -90,14 +112,17 @@
             return;
         }
 
-        // Applied needs a non-empty code on the first voucher plus either a positive voucher
-        // amount or an applicable free gift; e.g. a code with amount "0" and free gift true still
-        // counts as applied, with the saving line hidden below.
-        if (cart.getAppliedVouchers() != null && cart.getAppliedVouchers().size() > 0 && !TextUtils.isEmpty(cart
-                .getAppliedVouchers().get(0).getVoucherCode()) &&
+        List<String> codes = collectVoucherCodes(cart);
+
+        // Applied needs at least one non-empty code anywhere in the applied vouchers plus either a
+        // positive voucher amount or an applicable free gift; e.g. a code with amount "0" and free
+        // gift true still counts as applied, with the saving line hidden below.
+        if (!codes.isEmpty() &&
                 (((cart.getVoucherAmount() != null && Float.parseFloat(cart.getVoucherAmount().getValue()) > 0)) || cart.isFreeGiftApplicable())) {
             couponTv.setTextColor(Color.parseColor("#13a03b"));
-            couponTv.setText(UiUtils.getString(R.string.coupon_applied) + cart.getAppliedVouchers().get(0).getVoucherCode());
+            // All codes are listed in cart order, because the saving below comes from the cart's
+            // voucher amount rather than from any single code.
+            couponTv.setText(UiUtils.getString(R.string.coupon_applied) + TextUtils.join(CODE_SEPARATOR, codes));
             rightImv.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_close_new));
             // Clearing the row listener leaves the close icon as the only tap target in this
             // state.
@@ -106,6 +131,8 @@
             // tint of it.
             rowCoupon.setBackgroundColor(Color.parseColor("#1A13a03b"));
             mIsCouponApplied = true;
+            mAppliedCodes.clear();
+            mAppliedCodes.addAll(codes);
 
             // show amount
             float amount = 0;
@@ -131,8 +158,30 @@
             couponTv.setText(UiUtils.getString(R.string.apply_coupon));
             rightImv.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_chevron_right));
             mIsCouponApplied = false;
+            mAppliedCodes.clear();
 
             couponSavingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the non-empty voucher codes of the cart's applied vouchers in list order, skipping
+     * null entries and repeats, so an entry without a code no longer hides the codes after it.
+     */
+    private List<String> collectVoucherCodes(Cart cart) {
+        List<String> codes = new ArrayList<String>();
+        if (cart.getAppliedVouchers() == null) {
+            return codes;
+        }
+        for (int i = 0; i < cart.getAppliedVouchers().size(); i++) {
+            if (cart.getAppliedVouchers().get(i) == null) {
+                continue;
+            }
+            String code = cart.getAppliedVouchers().get(i).getVoucherCode();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
